The units dialog still wires its list and buttons in a pre-generics, pre-Java 8 Swing style. The list and its model are raw types, so the compiler cannot check that the entries are unit boards. The add and delete logic sits deep inside anonymous listener classes, where the position rules are hard to find and read. Bring this up to current Java idiom: a properly typed list, and listener wiring that reads at a glance with the add and delete behaviour easy to locate. Nothing the user sees or does in the dialog should change.

The dialog holds its list as a raw `JList` and its model as a raw `AbstractListModel`. Both have been generic since Java 7, and the content here is always the same: the model hands out entries of `board.unitBoards`, which are unit boards. The raw declarations throw that fact away, so the compiler treats the element type as plain `Object` and a reader has to work out from elsewhere what the list contains.

The second dated habit is in `addListeners`. Each of the three listeners is an anonymous class with an `@Override`, a full method signature and an event parameter that is never used. The selection listener needs nine lines to say "unless selection events are being ignored, update the buttons". The two button listeners are worse, because the real rules about where a unit goes and which unit may be deleted sit three levels deep inside that ceremony.

These two belong together because they have one cause: the class talks to Swing in the style of an older Java. Typing the list and shortening the listeners serves the same reader, the one who wants to know what the dialog shows and what its buttons do. I want to do this without touching any rule, so every condition, argument and position has to come out exactly as it is.

For the types, the fields become `JList<UnitBoard>` and `AbstractListModel<UnitBoard>`, and the anonymous model extends the typed version. Its `getElementAt` then returns `UnitBoard` rather than `Object`. That is the point where the typing earns something: if someone later returned a name or a strip from the model, the compiler would refuse it, whereas today it would be accepted silently and only show up as a wrongly drawn row.

The renderer needs a different treatment. `DefaultListCellRenderer` declares its list parameter as `JList<?>` and its value as `Object`, because it is meant to serve any list. I can match the wildcard in the override, which gets rid of the raw type, but I cannot narrow the value to `UnitBoard` there. The value parameter therefore stays `Object`, and the renderer still has to find out for itself what it was given. Writing a renderer from scratch against `ListCellRenderer<UnitBoard>` would allow the narrower type, but it would lose the selection colours and border that the superclass call supplies, so it is a poor trade.

For the listeners, lambdas fit directly, since both `ListSelectionListener` and `ActionListener` have a single method. The selection listener is short enough to stay inline. I keep its early return on `ignoreSelection` in the same form, because that guard is easy to recognise and there is nothing to gain from inverting it.

The button handlers are a different case. Turning them into multi-line lambdas would remove the signatures but leave the position logic nested in the wiring. I prefer two private methods, `insertUnitAfterSelection` and `deleteSelectedUnit`, with each button calling its method in one line. `addListeners` then reads as a short table of what is connected to what, and the rules get names and a doc comment of their own. A separate `Action` class per button would also work, but it carries text and enabled state that the dialog already sets on the buttons directly, so it would be more machinery than the job needs.

One detail changes with the move. Inside the anonymous class, the delete handler passes `UnitsDialog.this` to `BoardCtrl.deleteUnitBoard`, because a bare `this` there would be the listener. In a private method of the dialog, plain `this` is the dialog itself, so the same object is passed and the qualified form is no longer needed.

Take a board with three units and index 2 selected, and press add. Today `insertPos` is 2 + 1, which is 3; the check asks for more than 0 and at most 3, so `TableActions.insertUnitWithStrips` is called with position 3 and the unit is appended. With the new method the same expression gives 3, the same check passes and the same call is made. With nothing selected, the index is -1, the ternary turns it into 0, and the position is 1 both before and after.

Now press delete on the same board. With index 2 selected, `delPos` is 2, which is above 0 and below 3, so the third unit goes to `BoardCtrl.deleteUnitBoard`. With index 0 selected, the first half of the condition fails and nothing happens. With no selection, -1 fails the same way. The new method keeps both halves of that condition, so the first unit remains protected even if the button were somehow pressed for it.

The model gives a similar picture. For index 1 it returns the second entry of `board.unitBoards`, and when `board` is null it returns null. Both results stay the same objects; only the declared return type gets narrower. The one assumption is that `board.unitBoards` is itself declared as a list of `UnitBoard`. It is read as such when its entries go to the delete call, so that is probably so, and the compiler will settle it at once.

Four imports lose their last use once the listeners are lambdas: `ActionEvent`, `ActionListener`, `ListSelectionEvent` and `ListSelectionListener`. They should go too, otherwise they suggest handlers that are no longer there. `AbstractListModel`, `JList` and `ListSelectionModel` all stay. Lambdas do need a source level of Java 8 or later, so the build's language setting still has to be checked before this goes in.

Callers are not affected. The main window's controller creates the dialog with `new UnitsDialog(fuzWindow)` and stores it in a public field of the window, and neither the constructor nor any public method is altered. The retyped fields are private, and so are the two new methods. The order in which listeners are registered also stays: the document listener first, then the list, then add, then delete.

Most of this is checked by the compiler, so a test should concentrate on the positions. For a board with three units, add with index 2 selected should ask for position 3, and add with no selection should ask for position 1. Delete should pass the unit at the selected index for 1 and 2, and should do nothing for 0 or for no selection. It is also worth confirming that `updateButtons` still runs on an ordinary selection change and is skipped while `ignoreSelection` is set, as that guard is the only logic left inside a lambda.

@@ -30,8 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -42,8 +40,6 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 /**
  * Ein Dialog zum Verwalten der Units.
@@ -59,8 +55,8 @@
      */
     private boolean ignoreSelection = false;
     private JLabel countLabel = new JLabel();
-    private JList unitList;
-    private AbstractListModel listModel;
+    private JList<UnitBoard> unitList;
+    private AbstractListModel<UnitBoard> listModel;
     private JButton addButton = new JButton();
     private JButton deleteButton = new JButton();
     /**
@@ -86,7 +82,7 @@
 
         // The model keeps no copy and reads board.unitBoards on every call, so changes to the
         // board show up after refresh calls updateUI.
-        listModel = new AbstractListModel() {
+        listModel = new AbstractListModel<UnitBoard>() {
             @Override
             public int getSize() {
                 if (board == null) {
@@ -96,7 +92,7 @@
             }
 
             @Override
-            public Object getElementAt(int index) {
+            public UnitBoard getElementAt(int index) {
                 if (board != null) {
                     return board.unitBoards.get(index);
                 }
@@ -108,7 +104,7 @@
 
         unitList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
-            public Component getListCellRendererComponent(JList list,
+            public Component getListCellRendererComponent(JList<?> list,
                     Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 // The superclass call supplies the selection colours and border. For a UnitBoard
@@ -168,47 +164,44 @@
     private void addListeners() {
         managedDoc.addDocChangeListener(this);
 
-        unitList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                if (ignoreSelection) {
-                    return;
-                }
-                updateButtons();
-            }
+        unitList.addListSelectionListener(e -> {
+            if (ignoreSelection) {
+                return;
+            }
+            updateButtons();
         });
-        addButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The new unit goes right after the selection. With nothing selected the position
-                // is 1; with index 2 selected it is 3.
-                int insertPos = (unitList.getSelectedIndex() == -1 ? 0
-                        : unitList.getSelectedIndex()) + 1;
-
-                // The position may equal the size, which appends. With 3 units and index 2
-                // selected, position 3 is accepted.
-                if (insertPos > 0
-                        && insertPos <= board.unitBoards.size()) {
-                    TableActions.insertUnitWithStrips(managedDoc, board,
-                            0L, insertPos, new ArrayList<Scene>(), 0L);
-                }
-            }
-        });
-        deleteButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                int delPos = unitList.getSelectedIndex();
-
-                // Index 0 is never deleted, matching updateButtons, which disables delete for the
-                // first unit.
-                if ((delPos > 0) && (delPos < board.unitBoards.size())) {
-                    BoardCtrl.deleteUnitBoard(UnitsDialog.this, managedDoc,
-                            board, board.unitBoards
-                                    .get(delPos));
-                }
-            }
-        });
-
+        addButton.addActionListener(e -> insertUnitAfterSelection());
+        deleteButton.addActionListener(e -> deleteSelectedUnit());
+    }
+
+    /**
+     * Inserts a unit without scenes right after the selected one. With nothing selected the
+     * position is 1; with index 2 selected it is 3.
+     */
+    private void insertUnitAfterSelection() {
+        int insertPos = (unitList.getSelectedIndex() == -1 ? 0
+                : unitList.getSelectedIndex()) + 1;
+
+        // The position may equal the size, which appends. With 3 units and index 2
+        // selected, position 3 is accepted.
+        if (insertPos > 0
+                && insertPos <= board.unitBoards.size()) {
+            TableActions.insertUnitWithStrips(managedDoc, board,
+                    0L, insertPos, new ArrayList<Scene>(), 0L);
+        }
+    }
+
+    /**
+     * Hands the selected unit to BoardCtrl for deletion. Index 0 is never deleted, matching
+     * updateButtons, which disables delete for the first unit.
+     */
+    private void deleteSelectedUnit() {
+        int delPos = unitList.getSelectedIndex();
+
+        if ((delPos > 0) && (delPos < board.unitBoards.size())) {
+            BoardCtrl.deleteUnitBoard(this, managedDoc,
+                    board, board.unitBoards.get(delPos));
+        }
     }
 
     public void setBoard(NormalBoard board) {
